The facade tests cover some behaviours only partly. A single start event is only ever checked against the example pageflow, never against a small document the test writes itself. The document with no start event never checks that the start-event list is really empty. The walk test says its option transition is "not collected", but never shows that the pageflow holds it as an option, or which pageflow the UI is linked to. The name checks never look at the parentless panel. I want cases that pin these down, so a regression in the facades shows up directly.

The test class builds facades over Turtle documents and checks what they answer. `pfFacadeAnswersForTheExamplePageflow` is the only place where `hasSingleStartEvent` is true and `getSingleStartEvent` returns a named event. That case rests entirely on the example file. `noneOrTwoStartEventsGiveNoSingleOne` covers the negative side with small documents written through `turtle`. So the positive side is only as trustworthy as whatever the example file happens to contain. A small document with exactly one start event would show the single-event path working on data the test controls.

In the same negative test, the "none" document is only asked whether it has a single start event, and it answers false. It is never asked how many start events it has. The "two" document, by contrast, asserts `getStartEvents().size()` is 2. Adding the same size check with 0 to the "none" document makes the pair symmetric. It also rules out a facade that returns something odd, such as a phantom event, while still reporting no single one.

For the new positive case I write a document with `:p a pf:Pageflow ; c:name "Small"` and one `:s a pf:StartEvent ; c:name "Go"`. I expect the following: `getPageflow().getOneName()` is "Small", `getStartEvents().size()` is 1, `hasSingleStartEvent()` is true, and `getSingleStartEvent().getOneName()` is "Go". The document has no transitions, so `names(getOptionTransitions())` should be empty. I use `c:name` because the walk test already names its option transition and the form that way. The form's `c:name "Form"` is probably what `getOneName` reads. I use `size()` and `isEmpty()` rather than anything new, since `size()` is already called on `getStartEvents()` and `names` returns a `Set`.

The walk test currently asserts one outcome: only t1 is collected from the UI. Its comment explains that t3 is not collected, but nothing shows t3 is a genuine option transition in the pageflow. If the pageflow failed to read t3 at all, the test would still pass for the wrong reason. Building a `PfFacade` over the same `pf` Document and checking `getOptionTransitions()` yields `{"NotFollowed"}` closes that gap. The option exists in the pageflow and the UI walk still passes it by.

The walk pageflow also has no name, so the test cannot check `getPageflowAssignedToUI` the way `transitionsFromAUiFollowTheRequiringPageflow` does for the example. I give `:p` the name "Walk" and assert that the form's assigned pageflow answers "Walk". The name is an extra triple on `:p` and takes no part in the transitions. So today's expectation of `{"<http://example.org/t#t1>"}` stays exactly as it is. I also mend the leading comment so it mentions the name.

In the name-check test, the comments explain Label1's treatment through its parent panel, but the panel itself is never checked. It has no parent, so `hasAncestor(panel)` should be false, as for Label1. With the flag false, every component counts, so `nameExists(space, "Panel", null, false)` should be true. I deliberately leave out the flag-true case for the panel, and a suggested name built on "Panel". Nothing in the visible checks says how a parentless generic component is treated there, and I don't want to assert a guess.

I considered a new helper that wraps `turtle` and `new Document(..., FormatEnum.PF)` into a facade. That would touch every existing call for little gain. Keeping the existing idiom in each new check is clearer and leaves the present tests untouched. I also considered asserting `suggestName` with label0 excluded. The starting number of suggestions is not pinned anywhere, so that would be guesswork too.

No check is dropped or loosened. Every existing assertion keeps its value. The walk document only gains a name on the pageflow, and that changes neither which transitions leave the UI nor their identities. The new assertions use only calls the file already makes in the same way: `getStartEvents`, `hasSingleStartEvent`, `getSingleStartEvent`, `getOptionTransitions`, `getPageflowAssignedToUI`, `hasAncestor` and the four-argument `nameExists`. No imports are needed.

@@ -82,6 +82,7 @@
 		// With no start event and with two, there is no single one: hasSingleStartEvent is false
 		// and the getter returns null instead of picking one.
 		PfFacade none = new PfFacade(new Document(turtle("none.ttl", ":p a pf:Pageflow .\n"), FormatEnum.PF));
+		assertEquals(0, none.getStartEvents().size());
 		assertFalse(none.hasSingleStartEvent());
 		assertNull(none.getSingleStartEvent());
 		PfFacade two = new PfFacade(new Document(
@@ -89,6 +90,19 @@
 		assertEquals(2, two.getStartEvents().size());
 		assertFalse(two.hasSingleStartEvent());
 		assertNull(two.getSingleStartEvent());
+	}
+
+	@Test
+	void oneStartEventInASmallPageflowIsTheSingleOne() throws Exception {
+		// Exactly one named start event beside a named pageflow, with no transitions at all.
+		PfFacade one = new PfFacade(new Document(
+				turtle("one.ttl", ":p a pf:Pageflow ; c:name \"Small\" .\n:s a pf:StartEvent ; c:name \"Go\" .\n"),
+				FormatEnum.PF));
+		assertEquals("Small", one.getPageflow().getOneName());
+		assertEquals(1, one.getStartEvents().size());
+		assertTrue(one.hasSingleStartEvent());
+		assertEquals("Go", one.getSingleStartEvent().getOneName());
+		assertTrue(names(one.getOptionTransitions()).isEmpty());
 	}
 
 	@Test
@@ -124,6 +138,10 @@
 		assertFalse(GeneralUiFacade.nameExists(space, "Label1", null, true));
 		assertTrue(GeneralUiFacade.nameExists(space, "Label1", null, false));
 		assertTrue(GeneralUiFacade.nameExists(space, "Form", null, true));
+		// The panel has no parent either, so it has no ancestor, but its name is taken once every
+		// component counts.
+		assertFalse(GeneralUiFacade.hasAncestor(panel));
+		assertTrue(GeneralUiFacade.nameExists(space, "Panel", null, false));
 		// Label0 is taken either way. Label1 is free in the default search but taken when every
 		// component counts, giving Label2.
 		assertEquals("Label1", GeneralUiFacade.suggestName(space, "Label", null));
@@ -146,9 +164,9 @@
 
 	@Test
 	void withNoOptionOnTheWayTheFirstOutTransitionIsTheFallback() throws Exception {
-		// The pageflow walks from the UI element a through t1 to a command task, which has an
-		// unconditional t2 and an option t3, both to b.
-		Document pf = new Document(turtle("walk.ttl", ":p a pf:Pageflow .\n"
+		// The pageflow, named Walk, walks from the UI element a through t1 to a command task, which
+		// has an unconditional t2 and an option t3, both to b.
+		Document pf = new Document(turtle("walk.ttl", ":p a pf:Pageflow ; c:name \"Walk\" .\n"
 				+ ":a a pf:UserInteraction ; pf:userInteraction :form ; pf:outTransition :t1 .\n"
 				+ ":task a pf:CommandTask ; pf:outTransition :t2, :t3 .\n"
 				+ ":b a pf:UserInteraction .\n"
@@ -161,5 +179,10 @@
 		// t3 is not collected. The result is just t1, the UI element's own out transition, shown
 		// by its identity because it has no option name.
 		assertEquals(Set.of("<http://example.org/t#t1>"), names(GeneralUiFacade.getTransitionsFromUI(form)));
+		// The form is linked to the Walk pageflow, and t3 is an option transition there even though
+		// the walk from the UI does not collect it.
+		assertEquals("Walk", GeneralUiFacade.getPageflowAssignedToUI(form).getOneName());
+		PfFacade walk = new PfFacade(pf);
+		assertEquals(Set.of("NotFollowed"), names(walk.getOptionTransitions()));
 	}
 }
